The converter splits each four-channel orthoimage into red, green, blue and near-infrared PNGs, but the usual reason to keep the near-infrared band is to look at vegetation, and today that means loading two PNGs elsewhere and combining them by hand. I would like an opt-in command-line switch, `-ndvi`, that also writes a vegetation-index image for every tile, scaled to 8 bits, alongside the existing four. Running the program with no arguments must behave exactly as now, and an unrecognised argument should be reported rather than silently ignored.

Right now `convert` opens a tile and fills four full planes through `getImage`. It then writes each plane as an 8-bit `IntImage` named with a channel letter plus the tile name: R, G, B and N. `main` takes no notice of `args` at all. It walks the hard-coded `fileName` and `name` arrays and calls `convert(path, name)` for each entry. So there is no way to ask for anything beyond the four raw channels. The program already has the red and near-infrared planes in memory at the moment it writes them, yet the most common derived product from a colour-infrared orthoimage, the normalised difference vegetation index, has to be built outside it.

I want NDVI to be opt-in, enabled by a `-ndvi` argument. The program is run with no arguments today, including from the test that calls `main(new String[0])`, and that path must print and write exactly what it does now. The parsing in `main` starts with `ndvi` false. It sets it only when the argument equals `-ndvi`. On anything else it prints "Unknown option: " followed by the argument and returns before converting any tile. I prefer stopping early on a typo like `-nvdi`. Otherwise a long run across sixteen tiles would finish without the expected output, and nobody would notice why. An empty array never enters the loop, so the default run is untouched.

For the plumbing, I keep `convert(String path, String name)` with its current signature and make it delegate to a new `convert(path, name, false)`. That signature is public and other code may call it. `main` passes its flag to the three-argument form. I considered a static field set by `main`, but an explicit parameter keeps `convert` self-contained and avoids hidden state between calls.

The index itself is (nir − red) / (nir + red), a value in −1..1. It has to fit the 8-bit image that `IntImage(..., 8)` is given for every other plane. So I map it linearly with `Math.round(index * 127.5 + 127.5)`: −1 becomes 0, 0 becomes 127.5 and rounds to 128, and 1 becomes 255. Both channels are masked to 0..255 in `getRow`, so the sum is never negative. It is zero only when both samples are zero. Orthoimage tiles usually carry a black no-data border, and dividing there would give NaN. I write those pixels as 0 instead. That does share the value of index −1, but real pixels reach exactly −1 only when the near-infrared sample is 0 while red is not, which is rare in real imagery. I will say so in the method comment.

Here are two concrete pixels. With red 50 and nir 200, the index is 150/250 = 0.6, and 0.6 × 127.5 + 127.5 = 204, so the V image stores 204. With red 100 and nir 100, the index is 0 and the stored value is 128. Under the present code neither pixel produces anything beyond its R and N values, 50/200 and 100/100. With `-ndvi` absent the new code also produces nothing more, which is the point.

The computation goes into its own static method, `computeNdvi(red, nir)`, which returns a fresh array. I could overwrite `red` in place after R has been written, since that image has already gone to disk. That would save a plane of memory. But a helper that quietly mutates its input is a trap for anyone who reorders the writes later. The cost is real: the comment above the allocations already notes that each 5000×5000 plane is about 100 MB, and the option adds a fifth. I will extend that comment rather than leave it describing only four planes. The method allocates each row as its own array, matching the `int[height][width]` shape of the other planes. It walks `red.length` rows and each red row's length, so it makes no assumption about the tile size.

For the output name I pick "V" plus the tile name, for example V23NE.png. It follows the single-letter-prefix pattern and does not collide with R, G, B or N. UsgsGroup probably looks only for those four letters, so an extra V file should not disturb it. That still has to be checked, but nothing about the existing names changes either way. I also print "Saving NDVI" before writing. This only happens when the flag is set, so default stdout is unaffected.

The file's header comment describes what `convert` writes. Once this exists it is incomplete, so I add a sentence there about the switch and the V file. Nothing in `open`, `getRow` or `getImage` changes. The index is computed purely from the planes `getImage` already fills. If `getImage` fails, `convert` returns before reaching the NDVI step, as it does before writing R today.

Edge cases: a tile with a failed open or read never gets an NDVI file, the same as for the other four. Repeating `-ndvi` twice is harmless. Options are parsed before any tile is touched, so a bad argument costs nothing.

A test should pin down the mapping on small arrays. Red {50, 100, 0, 100} against nir {200, 100, 0, 0} should give {204, 128, 0, 0}, and nir 255 over red 0 should give 255. A second check is that `main` with an unknown argument prints the "Unknown option" line and writes nothing. A third is that the no-argument run's stdout is unchanged.

@@ -5,7 +5,8 @@
  * files. open reads the header and first image directory, accepts only 8-bit, four-sample, chunky,
  * uncompressed strips, and returns a reader that owns the still-open stream. getImage fills whole
  * planes row by row through getRow, which keeps one strip cached in stripBuffer and splits each
- * pixel's four bytes into the channels.
+ * pixel's four bytes into the channels. Run with -ndvi, each tile also gets a V file holding the
+ * normalised difference vegetation index computed from the red and near-infrared planes.
  */
 package jhg.tiff;
 
@@ -36,6 +37,17 @@
     private long[] stripOffset;
 
     public static void main(String[] args) {
+        // With -ndvi, each tile also gets a vegetation-index image; any other argument is rejected
+        // before any tile is converted.
+        boolean ndvi = false;
+        for (String arg : args) {
+            if ("-ndvi".equals(arg)) {
+                ndvi = true;
+            } else {
+                System.out.println("Unknown option: " + arg);
+                return;
+            }
+        }
         String root = "C:\\Users\\user\\Documents\\Data\\USGS\\";
         String[] fileName = {
             "3222588_DON16899923NE2013\\VA\\2013\\201302_virginia_state_north_va_3in_sp_cnir\\vol001\\do_n16_8999_23ne.2013.tif",
@@ -62,11 +74,19 @@
         // fileName and name are parallel: entry i of each describes the same tile, so both must
         // stay in the same order and fileName must be at least as long as name.
         for (int i = 0; i < name.length; ++i) {
-            convert(root + fileName[i], name[i]);
+            convert(root + fileName[i], name[i], ndvi);
         }
     }
 
     public static void convert(String path, String name) {
+        convert(path, name, false);
+    }
+
+    /**
+     * Converts one tile as above and, when ndvi is set, also writes V plus the tile name, an
+     * 8-bit image of the normalised difference vegetation index.
+     */
+    public static void convert(String path, String name, boolean ndvi) {
         System.out.println("Starting: " + name);
         // open prints its own reason and returns null on any failure.
         UsgsTiffReader tr = UsgsTiffReader.open(path);
@@ -77,7 +97,7 @@
         int width = tr.width();
         int height = tr.height();
         // Four full planes are held at once; for a 5000x5000 tile each is 25 million ints, about
-        // 100 MB.
+        // 100 MB, and the NDVI option adds a fifth plane of the same size.
         int[][] red = new int[height][width];
         int[][] green = new int[height][width];
         int[][] blue = new int[height][width];
@@ -98,7 +118,37 @@
         image.write("B" + name + ".png");
         image = new IntImage(nir, 8);
         image.write("N" + name + ".png");
+        if (ndvi) {
+            System.out.println("Saving NDVI");
+            image = new IntImage(computeNdvi(red, nir), 8);
+            image.write("V" + name + ".png");
+        }
         System.out.println("Done: " + name);
+    }
+
+    /**
+     * Returns (nir - red) / (nir + red) for every pixel, mapped from -1..1 onto 0..255 so that
+     * -1 gives 0, 0 gives 128 and 1 gives 255; pixels where both channels are 0, such as the
+     * blank border of a tile, are written as 0. The input planes are left unchanged.
+     */
+    public static int[][] computeNdvi(int[][] red, int[][] nir) {
+        int[][] ndvi = new int[red.length][];
+        for (int r = 0; r < red.length; ++r) {
+            int[] redRow = red[r];
+            int[] nirRow = nir[r];
+            int[] row = new int[redRow.length];
+            for (int c = 0; c < redRow.length; ++c) {
+                int sum = nirRow[c] + redRow[c];
+                if (sum == 0) {
+                    row[c] = 0;
+                } else {
+                    double index = (double)(nirRow[c] - redRow[c]) / sum;
+                    row[c] = (int)Math.round(index * 127.5 + 127.5);
+                }
+            }
+            ndvi[r] = row;
+        }
+        return ndvi;
     }
 
     /**
